When the donor details request fails, the user loses the Medicare card as well, even though the card details have already arrived. A donor failure should not hide member cards that loaded successfully: the load should complete, with donorDetails left null. Failures to fetch the card, blank card numbers, and donor failures with no member cards to show should still be reported as they are today.

The load calls getCardDetails first and then getDonorDetails inside the same coroutine, with nothing around either call. If the donor call throws, the coroutine ends there, the card response is discarded, and exceptionHandler posts FlagHolder(true). The two results are not equally important, though. The donor response decides whether the count gets one extra item and is kept in donorDetails, whereas the card response holds the card number and the member list. A failure of the secondary request therefore wipes out the primary one.

I handle the donor failure where it happens, with a try/catch around getDonorDetails that yields null. Changing exceptionHandler would not help, because by the time it runs the coroutine has already failed and cannot continue with the card response. I also don't need a separate signal for the missing donor data. Once the loaded flag is true, a null donorDetails means the fetch failed, while a DonorDetails with an empty donorID means the person has no donor card, so a screen can tell them apart.

Two cases must still throw. A CancellationException has to propagate, otherwise a cancelled load would carry on as if the donor service had failed. The other case is a card response without members: with no donor card either, there is nothing to show, and completing the load would hide a real error behind an empty screen. For that check I need dependentsCount before the donor fetch, so its computation moves up. I catch Exception rather than Throwable, so an Error still reaches exceptionHandler.

Take a valid card number with two members and a donor call that throws an IOException. At present FlagHolder(true) is posted and the card response is lost. With the change, donorDetailsResponse is null, count is 2, and the load goes on to completion. With the same exception and a null memberList, dependentsCount is 0, so the exception is rethrown and FlagHolder(true) is posted as now. If the card number is blank but there are members, the donor failure is logged and the blank check then posts FlagHolder(true), so the event still goes out exactly once. When both calls succeed, count is computed as before.

CardFragment observes getCardDataLoaded, so it can now receive true while donorDetails is null. The property is probably already read null-safely, but that needs checking. On a reload, a donor failure also replaces previously loaded donor details with null, which keeps them consistent with the new count. The header comment and the comment above exceptionHandler both say that any failure leads to the event, so they need correcting. Tests should cover a donor failure with members, a donor failure without members, a card failure, and a blank card number combined with a donor failure, checking the event bus and donorDetails each time.

@@ -3,8 +3,9 @@
  * progress-bar visibility, card-list visibility and a loaded flag as LiveData.
  * loadCardAndDonorDetailsData fetches both details on the injected dispatcher within
  * viewModelScope, stores them in cardsDetails and donorDetails, and posts true to the loaded flag.
- * A blank card number, or any error thrown while loading, instead posts FlagHolder(true) on the
- * event bus. resetCardDataLoad posts false to the flag.
+ * If only the donor fetch fails and there are member cards to show, the load still completes and
+ * donorDetails is null. A blank card number, or any other error thrown while loading, instead
+ * posts FlagHolder(true) on the event bus. resetCardDataLoad posts false to the flag.
  */
 package au.gov.welsarix.medicare.viewmodels
 
@@ -20,6 +21,7 @@
 import au.gov.welsarix.medicare.models.cards.CardDetails
 import au.gov.welsarix.medicare.models.cards.DonorDetails
 import cards.CardSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -60,8 +62,8 @@
     fun loadCardAndDonorDetailsData(doDelay: Boolean = false) {
         Log.d(TAG, "Loading Card and Donor Card data")
         _progressBarVisibility.postValue(View.VISIBLE)
-        // Catches a failure from either fetch, hides the progress bar and posts the same flag that
-        // a blank card number posts.
+        // Catches a failure of the card fetch, or of the donor fetch when there are no member cards
+        // to show, hides the progress bar and posts the same flag that a blank card number posts.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "Unable to retrieve Medicare Card Details or Donor Details", throwable)
             eventBus.post(FlagHolder(true))
@@ -74,9 +76,20 @@
                 delay(1500L)
             }
             val cardDetailsResponse = medicareCardRepository.getCardDetails()
+            val dependentsCount = cardDetailsResponse.memberList?.size ?: 0
             // The fetches run one after the other, so the donor call starts only after the card
-            // call returns.
-            val donorDetailsResponse = medicareCardRepository.getDonorDetails()
+            // call returns. A donor failure must not hide member cards that have already loaded,
+            // so it gives null here, unlike a person without a donor card, whose donor ID is empty.
+            val donorDetailsResponse: DonorDetails? = try {
+                medicareCardRepository.getDonorDetails()
+            } catch (e: Exception) {
+                // Cancellation must propagate, and without member cards there is nothing to show.
+                if (e is CancellationException || dependentsCount == 0) {
+                    throw e
+                }
+                Log.w(TAG, "Unable to retrieve Donor Details, continuing with card details only", e)
+                null
+            }
             // The progress bar is hidden before the result is checked, so it goes away in both
             // branches.
             _progressBarVisibility.postValue(View.GONE)
@@ -84,10 +97,10 @@
             if (cardDetailsResponse.medicareCardNumber.isNullOrBlank()) {
                 eventBus.post(FlagHolder(true))
             } else {
-                val dependentsCount = cardDetailsResponse.memberList?.size ?: 0
                 // For example, two members plus a donor ID give 3, while no member list and no
-                // donor ID give 0, which hides the card items.
-                val count = if (donorDetailsResponse.donorID.isNullOrEmpty()) {
+                // donor ID give 0, which hides the card items. Missing donor details count as no
+                // donor ID.
+                val count = if (donorDetailsResponse?.donorID.isNullOrEmpty()) {
                     dependentsCount
                 } else {
                     dependentsCount.inc()
